The power-on-default dialog marks the current setting only the first time it is opened. If the same dialog is dismissed and opened again after the setting has changed elsewhere, the old row is still marked, so the user sees a wrong value. Every opening should mark the row for the code the control holds at that moment, or no row if the code is outside 0 to 3. After a tap, the marked row must always belong to the code being stored, even for a click from a view that is none of the four rows, which today stores Off but marks Last.

The dialog shows four rows, Last, On, Auto and Off, and marks the one that matches the power-on-default code held by the control. Today the code is read at the end of onCreate, through getEcoStatus(true).getEcoMode().getPwondefault(), and a switch on it calls setSelected(true) on the matching view. Nothing else in that part touches the selection until the user taps a row.

The cause of the problem is where that read sits. The platform calls onCreate once in the life of a Dialog, on the first show. When a dismissed instance is shown again, onCreate is skipped and only onStart runs. The views keep whatever selected state they had, so a reopened dialog repeats the first reading or the last tap, whatever the control says by then.

EcoSetup holds the dialog in a field, which makes reuse of one instance possible. Whether it builds a new one for every opening still has to be checked. Even if it does, the dialog should not depend on being thrown away to tell the truth, because the setting probably can change from outside the dialog, for instance on the device itself.

Take a control that reports 2 on the first opening. The switch marks Auto, which is right. The user dismisses the dialog, the code becomes 0 by some other route, and the same dialog is shown again. Under the present lines the switch does not run, so Auto is still marked although the setting is Off. Once the read happens in onStart, the second opening gets 0, marks Off and clears Auto.

So I move the read into onStart, after super.onStart(). On the first show onStart follows onCreate, so the views exist and the list is filled by then. The status is still read once for that first opening, just slightly later, and once more for each later one. The alternative is to have the owner push a fresh value in before showing, but that spreads the duty to callers, while the dialog already has the control and can ask for itself.

Moving the switch as it stands is not enough. It only ever selects; it never deselects, because in onCreate every row starts out unselected. Run a second time, it would leave Auto marked and mark Off as well. The clearing that onClick does before it selects a row is needed on every opening too, so both paths should go through one small helper that sets the state of all four rows.

That helper is easiest if a row can be found from its code. At present the list is filled as Last, On, Auto, Off, so the index agrees with the code for On and Auto but not for the other two, and onClick carries a separate selectedindex to make up for it. I fill the list as Off, On, Auto, Last instead, which makes the index equal to the code from 0 to 3. The list only serves the selection; what appears on screen comes from the choise views and their texts, which I leave alone. The alternative is to keep the switch inside the helper with a clearing loop in front, but then the numbers live in both the switch and the index, which is the awkwardness that selectedindex already shows.

With that order the helper is a single loop: each row is selected exactly when its index equals the code. A code outside 0 to 3, say 7, matches no index and leaves nothing marked, the same result that the default branch gives on a first opening. On a later opening it also removes an old mark, which is what we want, since a stale row beside an unknown code would be misleading.

In onClick I keep the chain that turns the tapped view into a code, along with its log lines, and drop only selectedindex. Tapping Last gives value 3 and index 0 today, and list entry 0 is Last. Afterwards it gives value 3 alone, and entry 3 of the reordered list is Last, so the same row ends up marked. Off goes the same way, from value 0 with index 3 to value 0 alone. The selection is still updated ahead of the step in which the code is stored and the listener is told.

One odd case changes along the way. If onClick is handed a view that is none of the four, the present defaults are value 0 and index 0, so the dialog marks Last while it works with the code for Off. With the code as the only key, the mark follows the code and Off is shown. Only the four rows probably ever reach this method, so this matters more for consistency than in practice, but the two can no longer disagree.

The rule about setEcoModeControl shifts a little. The control now has to be in place before the dialog is shown, not before it is created, and a control swapped between two openings is honoured on the next one. The comments at the top of the class and on the list describe the old timing and the old order, so both have to be corrected. One limit remains: a dialog put away with hide() does not pass through onStart when it is shown again, so this covers dismissal, not hiding.

A test should show one instance with the control at 2, dismiss it, set the control to 0, show it again and check that Off is the only selected row. It should do the same with a second code of 7 and expect no selected row. Taps on each of the four rows should pin the codes 3, 1, 2 and 0 in screen order, each with only the tapped row marked, because the reordered list is the place where a slip would be easy to make.

@@ -1,9 +1,9 @@
 /*
  * Dialog form of the power-on-default choice: four text rows, Last, On, Auto and Off, with the
- * current one shown as selected. setEcoModeControl must be called before the dialog is created,
- * because onCreate reads the current code from the control. A tap deselects every row, selects the
- * tapped one, stores its code through the control and passes the code to the pane listener from
- * EcoSetup.
+ * current one shown as selected. setEcoModeControl must be called before the dialog is shown,
+ * because onStart reads the current code from the control on every show, not only the first. A tap
+ * leaves only the tapped row selected, stores its code through the control and passes the code to
+ * the pane listener from EcoSetup.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Filled in onCreate in the order Last, On, Auto, Off, so indexes 0 to 3 follow that order and
-	 * onClick relies on it.
+	 * Filled in onCreate in the order Off, On, Auto, Last, so the index of a row is its code, 0 to 3.
+	 * This is not the order on screen; selectRow relies on it.
 	 */
 	private List<TextView> mItemTextList = new ArrayList<TextView>();
 
@@ -79,33 +79,33 @@
 		mOffView.setText(mResources.getString(R.string.wd_off));
 		mOffView.setOnClickListener(this);
 		
-		mItemTextList.add(mLastView);
+		mItemTextList.add(mOffView);
 		mItemTextList.add(mOnView);
 		mItemTextList.add(mAutoView);		
-		mItemTextList.add(mOffView);
+		mItemTextList.add(mLastView);
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first one, so the selected row follows a
+	 * code that changed while the dialog was dismissed.
+	 */
+	@Override
+	protected void onStart() {
+		LogUtil.IN();
+		super.onStart();
 
 		int value = mControl.getEcoStatus(true).getEcoMode().getPwondefault();
 		LogUtil.d("value = " + value);
-		// Codes outside 0 to 3 fall to default and leave no row selected.
-		switch (value) {
-		case 0:
-			mOffView.setSelected(true);
-			break;
-			
-		case 1:
-			mOnView.setSelected(true);
-			break;
-			
-		case 2:
-			mAutoView.setSelected(true);
-			break;	
+		selectRow(value);
+	}
 
-		case 3:	
-			mLastView.setSelected(true);
-			break;
-
-		default:
-			break;
+	/**
+	 * Selects the row of the given code and deselects all others. Codes outside 0 to 3 leave no row
+	 * selected.
+	 */
+	private void selectRow(int code) {
+		for(int i = 0; i < mItemTextList.size(); i++){
+			mItemTextList.get(i).setSelected(i == code);
 		}
 	}
 
@@ -117,38 +117,29 @@
 	@Override
 	public void onClick(View v) {
 		int value = 0;
-		int selectedindex = 0;
 		
 		SoundEffect.start(1);
 		
-		// Code and list index differ because the list starts with Last; e.g. Auto gives code 2 and
-		// index 2, while Off gives code 0 and index 3.
+		// The codes do not follow the order on screen; e.g. Last is the first row and gives code 3,
+		// while Off is the fourth and gives code 0.
 		if(v == mOffView){
 			LogUtil.d("mOffView");
 			value = 0;
-			selectedindex = 3;
 		}else  if(v == mAutoView){
 			LogUtil.d("mAutoView");
 			value = 2;
-			selectedindex = 2;
 		}else  if( v == mOnView ){
 			LogUtil.d("mOnView");
 			value = 1;
-			selectedindex = 1;			
 		}else{
 			if( v == mLastView ){
 				LogUtil.d("mLastView");
 				value = 3;
-				selectedindex = 0;
 			}
 		}
 
-		// Clears every row first so exactly one stays selected after the next line.
-		for(TextView view : mItemTextList){
-			view.setSelected(false);
-		}
-
-		mItemTextList.get(selectedindex).setSelected(true);
+		// The selection is derived from the code alone, so the two cannot disagree.
+		selectRow(value);
 
 		// The new code is stored before the listener hears of it; the notify holder keeps the
 		// listener only for the length of that call.
